The agenda screen builds its three navigations (to the meeting page, the join page and the webinar join page) in three separate places. Each one repeats the nav-controller lookup, and the two link redirects are near-identical wrapper methods. I want one shared route to the nav controller, and the link handler should pick its destination in a single spot. Navigation behaviour, including the forwarded loggedIn flag, must not change.

Right now the fragment navigates in three ways, and each does the same two steps. It builds a generated `AgendaFragmentDirections` action with `setLoggedIn(viewModel.isLoggedIn())` and stores it in a typed local. Then it calls `NavHostFragment.findNavController(this).navigate(...)` on that local. `moveToMeetingPage` does this for the meeting action. `onIntent` picks between `redirectToWebinarJoinPage` and `redirectToJoinPage` based on the host. Those two private methods differ only in which action factory they call. So the `if` in `onIntent` does not say where a link goes; the reader has to jump to two wrappers that each repeat the nav-controller call.

The nav-controller call is the one part that is truly shared, so I will put it in a single private helper that takes a `NavDirections`. The generated action classes implement `NavDirections`, so every action can be passed straight to it. That also removes the typed locals. Each call site can build its action inline and hand it over. The two redirect methods then have nothing left to do, and `onIntent` can name its destination directly in each branch. The only new import is `androidx.navigation.NavDirections`, which belongs to the navigation library the file already uses through `NavHostFragment`.

One alternative is a single helper that also applies the loggedIn flag. That does not work cleanly: `setLoggedIn` is declared separately on each generated action type and returns that type, so there is no common supertype to call it on. The flag stays at each of the three call sites, next to the action factory. That also keeps it obvious that every action the fragment builds carries the flag. Keeping the wrappers and only reusing the helper inside them would leave the duplication I am trying to remove.

Behaviour must stay exactly the same. Take a link intent whose host equals the `webinar_host` string, with `isLoggedIn()` true. Today that leads to `actionAgendaFragmentToWebinarJoinFragment()` with loggedIn true being navigated. After the refactor the same action, with the same flag, goes through the helper. A link with any other host still reaches `actionAgendaFragmentToJoinFragment()` with the flag. The delayed `publishNewIntent` still runs after either branch, so its comment stays accurate. Room parameters arriving from the view model still produce the meeting action with `roomParams`, a fresh `ParcelableChatList` and the flag.

The removed methods are private, so nothing outside the fragment depends on them. The injection module only refers to the class itself. A test should pin three things down. A webinar-host link and a plain link each navigate to their own destination with the loggedIn argument set. A room-params emission navigates to the meeting destination with the chat list and flag.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalronex.vconsol.R;
@@ -168,8 +169,7 @@
     }
     private void moveToMeetingPage(RoomParams roomParams){
         // The meeting page receives the room parameters, an empty chat list and the loggedIn flag.
-        AgendaFragmentDirections.ActionAgendaFragmentToMeetingFragment action = AgendaFragmentDirections.actionAgendaFragmentToMeetingFragment(roomParams, new ParcelableChatList()).setLoggedIn(viewModel.isLoggedIn());
-        NavHostFragment.findNavController(this).navigate(action);
+        navigateTo(AgendaFragmentDirections.actionAgendaFragmentToMeetingFragment(roomParams, new ParcelableChatList()).setLoggedIn(viewModel.isLoggedIn()));
     }
     private void handleButtonClicks(){
 
@@ -277,9 +277,9 @@
         // Links whose host matches the webinar_host resource go to the webinar join page, and any
         // other host goes to the regular join page.
         if (host.equals(webinarHost)) {
-            redirectToWebinarJoinPage();
+            navigateTo(AgendaFragmentDirections.actionAgendaFragmentToWebinarJoinFragment().setLoggedIn(viewModel.isLoggedIn()));
         } else {
-            redirectToJoinPage();
+            navigateTo(AgendaFragmentDirections.actionAgendaFragmentToJoinFragment().setLoggedIn(viewModel.isLoggedIn()));
         }
         // The same intent is republished to the activity 500 ms after navigation is requested, so
         // it is handed on only after the move to the join page has begun.
@@ -288,14 +288,10 @@
         }, 500);
     }
 
-    private void redirectToJoinPage() {
-        AgendaFragmentDirections.ActionAgendaFragmentToJoinFragment joinFragment = AgendaFragmentDirections.actionAgendaFragmentToJoinFragment().setLoggedIn(viewModel.isLoggedIn());
-        NavHostFragment.findNavController(this).navigate(joinFragment);
-    }
-
-    private void redirectToWebinarJoinPage() {
-        AgendaFragmentDirections.ActionAgendaFragmentToWebinarJoinFragment webinarJoinFragment = AgendaFragmentDirections.actionAgendaFragmentToWebinarJoinFragment().setLoggedIn(viewModel.isLoggedIn());
-        NavHostFragment.findNavController(this).navigate(webinarJoinFragment);
+    // Every action this fragment builds already carries the loggedIn flag; this only hands it to
+    // the nav controller.
+    private void navigateTo(NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
     }
 
 
